Every caller builds these deferred steps with a bare number for the action and three untyped slots. Nothing stops a wrong code or a swapped argument from compiling. The mistake only shows up later as a ClassCastException, when the Runnable is finally posted and run, far from the code that built it. Callers need named action codes and typed ways to create each kind of step, so that a mismatch is caught by the compiler. Existing code that uses the plain constructor with raw codes must keep working exactly as it does today.

The class is a small dispatcher. One integer picks one of four branches, and three Object slots carry whatever that branch needs. Code 0 treats target as a ControlsEditorActivity, argument as a ControlProfile and extra as a View, then rebuilds the profile's settings panel. Code 1 treats them as a BindingRow, a Context and a ControllerBinding, and refills a value spinner. Code 2 casts to BoxStore, Callable and TxCallback and calls callInTxAsync. Any other code casts to BoxStore, Runnable and TxCallback and calls runInTxAsync.

The header comment puts the contract plainly: callers must put objects of the matching types in the slots, because run casts them without checking. That rule lives only in prose. The constructor signature is (Object, int, Object, Object), so the compiler accepts any combination, and all the checking is left to casts that run at some later time.

That timing is the real cost. The object is a Runnable, so it is almost certainly built in one place and posted somewhere else, to a handler or to the UI thread. Take new ControlsUpdateRunnable(activity, 1, profile, view), where someone meant code 0. It compiles today. When it runs, the case 1 branch casts the activity to BindingRow and throws a ClassCastException, with a stack trace that points into run and not at the line with the wrong code. Another example is a caller who wants a plain Runnable in a transaction but writes code 2. The Runnable reaches the Callable cast in case 2 and fails in the same deferred way. Swapping argument and extra for code 0 gives the same result: the ControlProfile cast gets a View.

I want two things. The codes should have names, so that the switch and any caller read as what they mean. There should also be one typed entry point per branch, so that the parameter types match exactly what each branch casts to. Then the wrong combinations above cannot be written through those entry points at all.

The code itself suggests a few other ways to do this. I could split the class into four Runnable types. But the class and its public final fields and constructor may be relied on elsewhere, and the task is to keep raw-code callers working, so a split is out. I could also check types in the constructor with instanceof and throw early. That changes which exception comes out, and when, for code that calls the constructor today, and the cases still read as magic numbers. Static factories over the existing constructor leave the constructor's behaviour untouched and add only new paths. Nothing a current caller does changes.

The constants are 0, 1 and 2 for the three explicit cases, plus a fourth one for the runnable transaction. The current default branch takes any code other than 0, 1 or 2, so I give the runnable path the code 3. The default label stays exactly where it is. A caller who passes 3, 7 or -1 today still reaches runInTxAsync, and the factory for that path simply picks 3. I do not add a separate case 3 label, because it would sit in front of identical code. Keeping one default branch makes it clearer that 3 is just the named member of the catch-all. The comment above default currently says that any action other than 0, 1 or 2 lands there. I reword it so it names code 3 as the normal way in and still says that every other unlisted code arrives there too.

The case labels switch from literals to the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The switch then behaves exactly as before: code 0 still rebuilds the panel, and code 1 still refills the spinner.

Each factory's parameter types match the casts in its branch. profileSettings takes a ControlsEditorActivity, a ControlProfile and a View. bindingValues takes the nested BindingRow type, a Context and a ControllerBinding. For the transactions I can use the generics of ObjectBox's own API. callInTx takes a Callable<T> and a TxCallback<T> with the same T, so the callback is tied to the task's result type, which matches what callInTxAsync expects. runInTx takes a Runnable and a TxCallback<Void>, because runInTxAsync delivers no computed value to the callback. That also matches the existing comment, which says no computed value goes to the callback. All of these types are already used for the casts in run, so no new import is needed.

For the first example, the factory takes the three typed values, so profileSettings(activity, profile, view) always yields action 0 with the slots in the right order. The swapped version, profileSettings(activity, view, profile), does not compile. For the transaction example, runInTx(store, runnable, callback) stores action 3, the switch falls to default, and runInTxAsync gets the Runnable. Passing a Runnable to callInTx fails at compile time because it is not a Callable.

I add no null checks in the factories. The branches behave today exactly as they do with whatever is passed in, and adding such checks would be a different change. The transaction callback may probably be null, since ObjectBox accepts a null callback for the async calls, so rejecting null there would even break a valid use. The factories pass values straight through to the constructor. The fields stay public final with their current names.

The header comment has to change, because it describes the contract only in terms of bare codes and unchecked slots. It should now name the four codes and their numbers. It should say that the factories fill the slots correctly, and that the plain constructor still works but leaves the type burden on the caller. Each constant also gets a short comment saying what its three slots must hold, in the file's // style. That way the documentation sits where a caller reading the constant will see it.

A test should pin down several things. Each factory produces the expected action code: 0, 1, 2 and 3 respectively. Each factory puts its parameters into target, argument and extra in that order. The constants equal the numbers the old literal labels used, so raw-code callers are unaffected. For the transaction paths, a test with a mocked or in-memory BoxStore can check that callInTx reaches callInTxAsync and runInTx reaches runInTxAsync. A constructor-built instance with an unlisted code such as 9 should still reach runInTxAsync, which shows that the catch-all behaviour survives.

Nothing outside the class has to change for this to compile. Existing call sites probably use the constructor with literals and can move to the factories one at a time. The two forms produce identical objects, so mixing them during the move is harmless.

@@ -1,9 +1,12 @@
 /*
  * Packs one deferred UI or database step into a Runnable, chosen by an action code plus three
- * untyped slots whose types depend on that code. Action 0 rebuilds the settings panel for a
- * control profile. Action 1 refills a binding row's value spinner to match its category. Any other
- * code hands work to an ObjectBox store as an asynchronous transaction. Callers must put objects
- * of the matching types in target, argument and extra, because run casts them without checking.
+ * untyped slots whose types depend on that code. ACTION_PROFILE_SETTINGS (0) rebuilds the
+ * settings panel for a control profile. ACTION_BINDING_VALUES (1) refills a binding row's value
+ * spinner to match its category. ACTION_CALL_IN_TX (2) runs a Callable in an asynchronous ObjectBox
+ * transaction, and ACTION_RUN_IN_TX (3), like any other code, runs a Runnable the same way.
+ * The static factories take typed arguments and always fill the slots in the right order. The
+ * public constructor still accepts raw codes and objects; with it, callers must put objects of the
+ * matching types in target, argument and extra, because run casts them without checking.
  */
 package app.controls.ui;
 
@@ -24,6 +27,16 @@
 import java.util.concurrent.Callable;
 
 public final class ControlsUpdateRunnable implements Runnable{
+    // target: ControlsEditorActivity, argument: ControlProfile, extra: View
+    public static final int ACTION_PROFILE_SETTINGS = 0;
+    // target: BindingRow, argument: Context, extra: ControllerBinding
+    public static final int ACTION_BINDING_VALUES = 1;
+    // target: BoxStore, argument: Callable, extra: TxCallback for the Callable's result
+    public static final int ACTION_CALL_IN_TX = 2;
+    // target: BoxStore, argument: Runnable, extra: TxCallback<Void>. Any code not listed above
+    // is handled the same way.
+    public static final int ACTION_RUN_IN_TX = 3;
+
     public final Object target;
     public final int action;
     public final Object argument;
@@ -36,10 +49,30 @@
         this.extra = extra;
     }
 
+    // Rebuilds the settings panel in view for controlProfile, using activity to add option rows.
+    public static ControlsUpdateRunnable profileSettings(ControlsEditorActivity activity, ControlProfile controlProfile, View view){
+        return new ControlsUpdateRunnable(activity, ACTION_PROFILE_SETTINGS, controlProfile, view);
+    }
+
+    // Refills bindingRow's value spinner for its current category and selects the binding's value.
+    public static ControlsUpdateRunnable bindingValues(ExternalControllerBindingsActivity.ExternalBindingsAdapter.BindingRow bindingRow, Context context, ControllerBinding controllerBinding){
+        return new ControlsUpdateRunnable(bindingRow, ACTION_BINDING_VALUES, context, controllerBinding);
+    }
+
+    // Runs task in an asynchronous transaction on boxStore and hands its result to callback.
+    public static <T> ControlsUpdateRunnable callInTx(BoxStore boxStore, Callable<T> task, TxCallback<T> callback){
+        return new ControlsUpdateRunnable(boxStore, ACTION_CALL_IN_TX, task, callback);
+    }
+
+    // Runs task in an asynchronous transaction on boxStore; callback gets no computed value.
+    public static ControlsUpdateRunnable runInTx(BoxStore boxStore, Runnable task, TxCallback<Void> callback){
+        return new ControlsUpdateRunnable(boxStore, ACTION_RUN_IN_TX, task, callback);
+    }
+
     @Override
     public void run() {
         switch (action){
-            case 0:
+            case ACTION_PROFILE_SETTINGS:
                 ControlsEditorActivity target = (ControlsEditorActivity)this.target;
                 ControlProfile controlProfile = (ControlProfile)argument;
                 View view = (View)extra;
@@ -78,7 +111,7 @@
                     target.addOptionRow(controlProfile, group, 3, R.string.down);
                 }
                 break;
-            case 1:
+            case ACTION_BINDING_VALUES:
                 ExternalControllerBindingsActivity.ExternalBindingsAdapter.BindingRow bindingRow = (ExternalControllerBindingsActivity.ExternalBindingsAdapter.BindingRow)this.target;
                 Context context = (Context)argument;
                 ControllerBinding controllerBinding = (ControllerBinding)extra;
@@ -111,7 +144,7 @@
                 bindingRow.valueSpinner.setAdapter(updatedAdapter);
                 AppUtils.setSpinnerSelectionFromValue(bindingRow.valueSpinner, controllerBinding.value.toString());
                 break;
-            case 2:
+            case ACTION_CALL_IN_TX:
                 BoxStore boxStoreTarget = (BoxStore)this.target;
                 Callable txTask = (Callable)this.argument;
                 TxCallback txCallback = (TxCallback)this.extra;
@@ -119,8 +152,9 @@
                 // passes its result or error to the TxCallback.
                 boxStoreTarget.callInTxAsync(txTask, txCallback);
                 break;
-            // Any action other than 0, 1 or 2 lands here. The Runnable runs in an asynchronous
-            // transaction in the same way, and no computed value goes to the callback.
+            // ACTION_RUN_IN_TX lands here, and so does any other code not handled above. The
+            // Runnable runs in an asynchronous transaction in the same way, and no computed value
+            // goes to the callback.
             default:
                 BoxStore boxStoreTarget2 = (BoxStore)this.target;
                 Runnable r = (Runnable)this.argument;
